In the discovery list's media-account card, each row's right-hand add/remove icon has no accessible label. A screen reader user hears only an unlabelled button and cannot tell whether a tap subscribes or unsubscribes, or which account it affects. Each icon should have a spoken label that matches the icon shown: subscribe when the account is not followed, unsubscribe when it is, and the account's name where one is known. The label must stay correct when recycled rows are reused for other items.

For each of up to three accounts, the card shows a row. The loop body picks the right-hand icon from `follow_state`. A value of exactly 1 shows `R.drawable.ic_del`. Any other value shows `R.drawable.ic_add`. The icon is also registered with `addOnClickListener`, so it is an interactive control. But the only thing that tells the user what it does is the drawable. Nothing in these branches gives the view a content description, so accessibility services have no text to announce.

The same five-line if/else appears three times, once per row, and only the view id differs. If I add two content-description calls to each branch, that becomes six copies of label text that must stay in step with the icon choice. It is easy to change one row's wording later and forget the others. Instead I will add one private method that takes the holder, the icon's view id and the account. It sets both the drawable and the spoken label from the same `follow_state` test. Each branch then shrinks to a single call with its own `row_*_img_right` id. The comment explaining that only a value of exactly 1 counts as followed moves onto that method, because that is where the test now lives.

For the label text I use string literals next to the existing `"订阅"` suffix rather than new string resources. Resources would mean changes to resource files, and this card already builds its visible text from inline literals. The label is "订阅" followed by the account title when the account is not followed, and "取消订阅" followed by the title when it is. Putting the title in matters because three rows sit close together. Without it, a screen reader user moving across the card would hear the same word three times with no way to tell the buttons apart.

Both branches of the helper set the description, so I don't need a reset step. A holder recycled from a followed account that now shows an unfollowed one gets its label overwritten along with its icon. Rows hidden by the `GONE` reset at the top of `setData` may keep an old description. Gone views are not announced, so that is harmless. It is the same situation as the stale text those hidden rows already hold.

The title can be null or empty, and the card already expects empty titles elsewhere, since it checks `bean.title` with `TextUtils.isEmpty`. Plain concatenation with a null title would make the screen reader say "订阅null". So the helper checks `account.title` with `TextUtils.isEmpty` too and falls back to the bare action word. `TextUtils` is already imported, so no new import is needed.

Here is how an account titled "常州新闻" behaves. With `follow_state` 1, the row today shows `ic_del` with no description. Afterwards it still shows `ic_del` and announces "取消订阅常州新闻". With `follow_state` 0, or any value other than 1, it shows `ic_add` both before and afterwards and now announces "订阅常州新闻". An account with a null title and `follow_state` 1 announces just "取消订阅".

Nothing else a caller relies on changes. `viewType()` and `layout()` are untouched. The same seven click listeners are registered, in the same order. The visible title and follower text stay as they are. The early return for untitled cards still skips everything after it. The adapter keeps constructing the provider with its no-argument constructor and registering it as it does today. The new method is private and only reads fields the branches already read.

A test should bind a card with two accounts, one with `follow_state` 1 and one with 0. It should check that `row_one_img_right` carries "取消订阅" plus the first title and that `row_two_img_right` carries "订阅" plus the second. It should then rebind the same holder with the states swapped and confirm that both descriptions flip along with the icons, which pins down the recycling behaviour. A third case with an empty account title should show the label without a trailing title or the word null.

@@ -53,35 +53,21 @@
                 helper.setText(R.id.row_one_title_tv, data.get(i).title)
                         .setText(R.id.row_one_follow_tv, data.get(i).follower_count + "订阅");
                 GlideUtils.load(mContext, data.get(i).avatar, helper.getView(R.id.row_one_img_left), 0);
-                // A follow_state of exactly 1 shows the delete icon. Any other value, including 0,
-                // shows the add icon.
-                if (data.get(i).follow_state == 1) {
-                    helper.setImageResource(R.id.row_one_img_right, R.drawable.ic_del);
-                } else {
-                    helper.setImageResource(R.id.row_one_img_right, R.drawable.ic_add);
-                }
+                bindFollowIcon(helper, R.id.row_one_img_right, data.get(i));
             }
             if (i == 1) {
                 helper.getView(R.id.discovery_row_two_rl).setVisibility(View.VISIBLE);
                 helper.setText(R.id.row_two_title_tv, data.get(i).title)
                         .setText(R.id.row_two_follow_tv, data.get(i).follower_count + "订阅");
                 GlideUtils.load(mContext, data.get(i).avatar, helper.getView(R.id.row_two_img_left), 0);
-                if (data.get(i).follow_state == 1) {
-                    helper.setImageResource(R.id.row_two_img_right, R.drawable.ic_del);
-                } else {
-                    helper.setImageResource(R.id.row_two_img_right, R.drawable.ic_add);
-                }
+                bindFollowIcon(helper, R.id.row_two_img_right, data.get(i));
             }
             if (i == 2) {
                 helper.getView(R.id.discovery_row_three_rl).setVisibility(View.VISIBLE);
                 helper.setText(R.id.row_three_title_tv, data.get(i).title)
                         .setText(R.id.row_three_follow_tv, data.get(i).follower_count + "订阅");
                 GlideUtils.load(mContext, data.get(i).avatar, helper.getView(R.id.row_three_img_left), 0);
-                if (data.get(i).follow_state == 1) {
-                    helper.setImageResource(R.id.row_three_img_right, R.drawable.ic_del);
-                } else {
-                    helper.setImageResource(R.id.row_three_img_right, R.drawable.ic_add);
-                }
+                bindFollowIcon(helper, R.id.row_three_img_right, data.get(i));
             }
         }
 
@@ -98,6 +84,24 @@
     }
 
 
+    /**
+     * Sets a row's right-hand icon from the account's follow state and gives it a matching spoken
+     * label, so screen readers announce whether a tap subscribes or unsubscribes and for which
+     * account. A follow_state of exactly 1 shows the delete icon. Any other value, including 0,
+     * shows the add icon. Both branches set the label, so recycled holders never keep a stale one.
+     */
+    private void bindFollowIcon(BaseViewHolder helper, int viewId,
+                                DiscoveryData.MediaAccountsBean.MediaAccountsDataBean account) {
+        String name = TextUtils.isEmpty(account.title) ? "" : account.title;
+        if (account.follow_state == 1) {
+            helper.setImageResource(viewId, R.drawable.ic_del);
+            helper.getView(viewId).setContentDescription("取消订阅" + name);
+        } else {
+            helper.setImageResource(viewId, R.drawable.ic_add);
+            helper.getView(viewId).setContentDescription("订阅" + name);
+        }
+    }
+
     @Override
     public int viewType() {
         // This value has to match the view type the adapter assigns to items of this kind, or the
